When a texture's sprite can't be turned into pixels, the failure gives no useful clue. A bad size, a sprite whose pixel block is smaller than its stated width and height, or a pixel that points past the palette each ends in a bare array exception or a negative-size error. None of these names the sprite group. Such a failure also leaves the texture's pixels half written and the decoder's shared arrays still held.

Scrolling has a similar problem. A negative or very large cycle count crashes inside the array copy instead of being reported or handled.

Failures should name the texture and the bad values, and they should leave the texture as it was before the call.

Today `load` trusts everything it receives. It first asks `SpriteDecoder.decodeIfPresent` for the sprite group. It then reads `widths[0]`, `SceneLoader.heightCache[0]` and `pixelData[0]` and builds a colour table from the palette. After that it allocates `this.data = new int[size * size]` and fills it by nearest-pixel scaling. The only failure it reports on purpose is the "not decodable yet" case, which returns false and leaves `data` alone. Every other failure comes out as whatever the JVM throws, and none of those exceptions carries the sprite group id, the requested size or the decoded dimensions.

The failures that can happen follow from the arithmetic. A negative `size` makes `new int[size * size]` positive again, because the square of a negative number is positive. The loops then run zero times, so a texture of size -64 would quietly get a 4096-entry array of zeros and `this.size` set to -64. After that, `update` takes `% this.size` with a negative divisor.

If the decoded pixel array is shorter than `width * height`, the read at `indices[x * width / size + y * height / size * width]` throws an index exception when the scaled offset reaches past its end. That read's largest offset is at most `(width - 1) + (height - 1) * width`, which is `width * height - 1`, so requiring `indices.length >= width * height` is enough for any size. A pixel value at or above `SpriteDecoder.palette.length` fails on `colors[index]`. The one exception is palette index 0 on a flagged texture, because that pixel is written as 0 without reading the table.

By the time either of these throws, `this.data` already points at the fresh, partly filled array. The caller is then left with a half-built texture whose `size` field still describes the old one. The static decoder arrays are also never nulled on that path, so the sprite stays pinned.

My fix has three parts. First, I reject `size <= 0` with an `IllegalArgumentException` before decoding, naming the sprite group and the size. Second, after decoding, I check that width and height are positive and that the pixel array exists and is long enough. If not, I release the decoder arrays and throw an `IllegalStateException` that states the decoded dimensions and how many pixels actually arrived. Third, inside the scaling loop, an out-of-range palette index releases the decoder and throws with the index and the palette size. The check excludes the flagged index-0 case so that today's behaviour for that case is kept.

To keep failures from touching the texture, the pixels go into a local array, and `this.data` and `this.size` are assigned only once the loop has finished. That matches the promise the existing comment already makes for the false return.

The six lines that null the decoder's statics are needed on the success path and now on two failure paths. I move them into one private static helper, and I correct the comment above them so it says they are released on failure too. I considered wrapping the whole body in try/finally. That would reindent the entire loop, and it would also release the arrays on exceptions I don't expect, such as a null palette, where the existing crash is arguably more telling. Explicit checks keep the messages specific.

`update` has its own trap. `cycles * this.updateRate % this.size` is computed in int arithmetic. A negative `cycles` gives a negative `rows`, and so does an overflowing product. Take size 64, updateRate 255 and cycles 10,000,001. The product 2,550,000,255 wraps to -1,744,967,041, and its remainder mod 64 is -1. With `rows` at -1, the first `System.arraycopy` gets a destination position of -64 and throws. Computing the product as a long gives 2,550,000,255 % 64 = 63, a valid scroll.

For a genuinely negative cycle count I throw an `IllegalArgumentException` naming the sprite group. That check sits inside the `data != null` branch, so a texture that was never loaded still ignores the call as it does now. The existing example of size 64, updateRate 2 and 40 cycles still gives 80 % 64 = 16 rows. The texture manager passes a cycle count it tracks itself, probably never negative, so normal calls see no difference.

Nothing else changes. The first-return path, the brightness curve, the flagged transparency, the constructor's reading of the definition and all field names stay as they are. Tests should pin down several cases. A size of 0 or -1 throws before any decoding. A sprite with a short pixel array throws, leaves a previously loaded `data` and `size` untouched, and nulls `SpriteDecoder.pixelData`. A flagged texture with an empty palette and all-zero pixels still loads to zeros. The overflow case above scrolls by 63 rows, and `update(-1)` on a loaded texture throws while on an unloaded one it does nothing.

@@ -30,6 +30,11 @@
 
    // Each colour channel is raised to the power brightness, as in the palette of SineTable.
    boolean load(double brightness, int size, FileArchive sprites) {
+      // A bad size is refused before anything is decoded, so data and size stay as they were.
+      if(size <= 0) {
+         throw new IllegalArgumentException("Texture of sprite group " + this.sprite + " needs a positive size, got " + size);
+      }
+
       // Returns false and leaves data as it was when the sprite group can't be decoded yet.
       if(!SpriteDecoder.decodeIfPresent(sprites, this.sprite, 0)) {
          return false;
@@ -38,6 +43,14 @@
       int width = SpriteDecoder.widths[0];
       int height = SceneLoader.heightCache[0];
       byte[] indices = SpriteDecoder.pixelData[0];
+      // The scaled read below reaches at most offset width × height - 1, so that many pixels must
+      // be present.
+      if(width <= 0 || height <= 0 || indices == null || indices.length < width * height) {
+         String pixels = indices == null ? "no pixel data" : indices.length + " pixels";
+         releaseDecoder();
+         throw new IllegalStateException("Sprite group " + this.sprite + " decoded to " + width + "x" + height + " with " + pixels);
+      }
+
       int[] colors = new int[SpriteDecoder.palette.length];
       // The loop starts at 1, so colors[0] keeps the fresh array's 0.
       for(int i = 1; i < colors.length; ++i) {
@@ -50,35 +63,52 @@
          colors[i] = red << 16 | green << 8 | blue;
       }
 
-      this.data = new int[size * size];
+      // The pixels are built aside and kept only when every one is valid, so a failure leaves data
+      // and size as they were.
+      int[] pixels = new int[size * size];
       for(int y = 0; y < size; ++y) {
          for(int x = 0; x < size; ++x) {
             // Nearest-pixel scaling: texel (x, y) reads sprite pixel (x × width / size, y × height
             // / size), so a 64-wide sprite at size 128 repeats each pixel twice.
             int index = indices[x * width / size + y * height / size * width] & 255;
-            this.data[x + y * size] = index == 0 && this.flagged ? 0 : colors[index];
+            if(index >= colors.length && (index != 0 || !this.flagged)) {
+               releaseDecoder();
+               throw new IllegalStateException("Sprite group " + this.sprite + " uses palette index " + index + " but its palette has " + colors.length + " colours");
+            }
+
+            pixels[x + y * size] = index == 0 && this.flagged ? 0 : colors[index];
          }
       }
 
+      this.data = pixels;
       this.size = size;
-      // The decoder's shared static arrays are released after the copy, so nothing here keeps the
-      // sprite.
+      releaseDecoder();
+      return true;
+   }
+
+   // The decoder's shared static arrays are released after the copy, or when the sprite is
+   // rejected, so nothing here keeps the sprite.
+   private static void releaseDecoder() {
       SpriteDecoder.xOffsets = null;
       SpriteDecoder.yOffsets = null;
       SpriteDecoder.widths = null;
       SceneLoader.heightCache = null;
       SpriteDecoder.palette = null;
       SpriteDecoder.pixelData = (byte[][])null;
-      return true;
    }
 
    // Scrolls the pixels down by updateRate rows for each of the cycles.
    void update(int cycles) {
       // Before load data is null, so size is never 0 in the modulo.
       if(this.data != null) {
+         if(cycles < 0) {
+            throw new IllegalArgumentException("Texture of sprite group " + this.sprite + " can't scroll back " + cycles + " cycles");
+         }
+
          // Rows are taken mod size, so scrolling wraps: size 64, updateRate 2 and 40 cycles give
-         // 80 % 64 = 16 rows.
-         int rows = cycles * this.updateRate % this.size;
+         // 80 % 64 = 16 rows. The product is a long, so many cycles can't overflow into a
+         // negative row count.
+         int rows = (int)((long)cycles * this.updateRate % this.size);
          int[] scrolled = new int[this.data.length];
          // The first copy moves the pixels down by rows rows; the second brings the bottom rows
          // round to the top.
